The smash tests build their block layouts with hand-written nested loops, a separate pair for each test, and then check only a couple of corner cells with one combined assertion. The cobweb test never confirms that the middle of the wall is gone. The tripwire test never confirms that the whole z = 4 row survives. When a cell is wrong, a combined check cannot say which one. The layout code should be shared. The tests should check every cell of the cleared region and of the row that must stay, and a failure should name the offending position.

Today each block-clearing test fills its region by hand. The cobweb test runs an x loop from -1 to 1 around a y loop from 0 to 2 and sets cobweb at z = 2. The tripwire test runs an x loop from -1 to 1 around a z loop from 2 to 4 at y = 1, picking from a local `string` array with `(x + z) & 1`. The two loop nests differ only in which axis is held fixed and which block goes in each cell. Every further region-clearing case would copy them again.

The assertions are thinner than the layouts. The cobweb test checks `game.is(Blocks.AIR, -1, 0, 2) && game.is(Blocks.AIR, 1, 2, 2)`, which is two opposite corners of a nine-cell wall. The tripwire test checks two air corners and two surviving tripwire cells, also joined with `&&` into single `assertTrue` calls. A smash that cleared the corners but skipped the centre would pass. When one of the joined conditions fails, the report is a bare "expected true" with no position.

I want one cell-visiting helper, `forEachCell`, that walks the box between two corners, both corners included, and hands each `(x, y, z)` to a small `Cell` callback. `fill` and `assertBox` are thin wrappers over it. `assertBox` asserts one block per cell and names the block and the coordinates in the message. The tripwire pattern moves into `stringAt(x, z)` over a static `STRING` array. The layout loop and the survival check then use the same rule and cannot drift apart. The comment explaining `(x + z) & 1` moves with it, with its worked examples intact.

I could instead write two fixed 2D helpers, one for a vertical wall and one for a flat layer, since those are the two shapes the tests use. A single box walker covers both with one loop nest: a wall is a box one cell thick in z, a layer is a box one cell thick in y. It also covers any later shape without another helper. Passing a callback keeps the alternating tripwire fill expressible without a second fill overload that takes a block-choosing function.

Sharpening the checks needs care. I should assert only what the existing assertions already force, given that the cleared region is an axis-aligned rectangle. In the cobweb wall, corners (-1, 0, 2) and (1, 2, 2) are both cleared. Any rectangle in the z = 2 plane containing both covers x from -1 to 1 and y from 0 to 2, so all nine cells must be air. In the tripwire layer, (-1, 1, 3) and (1, 1, 2) are cleared, so the rectangle spans x from -1 to 1 and z from 2 to 3. Because (0, 1, 4) survives and x = 0 lies inside that span, the rectangle cannot reach z = 4 at all. The whole z = 4 row must therefore keep its original blocks. These stronger checks follow from the current ones and loosen nothing.

Two cells show the difference. Take the cobweb at (0, 0, 2). Today nothing looks at it, so a smash leaving it in place still passes. With the new lines, `assertBox(Blocks.AIR, -1, 0, 2, 1, 2, 2)` reaches it and fails with "expected" followed by the air block and "at (0, 0, 2)". Take the tripwire cell (1, 1, 4). `stringAt(1, 4)` gives `STRING[5 & 1]`, the hook. Today no assertion covers it. With the new lines, the row check confirms the hook is still there. For (0, 1, 4), `stringAt` gives `STRING[4 & 1]`, tripwire, which is the cell the old assertion already named. That check is kept inside the row check.

The check for tripwire at (0, 2, 2) stays as its own `assertTrue`, since it proves the clearing is one layer thick and lies outside both boxes. The cobweb at (0, 1, 3) behind the wall, the zombie health, the empty drops and the one point of sword wear are untouched. The mob damage test builds no blocks, so it stays as it is.

Edge cases are few. `forEachCell` uses inclusive `<=` bounds on all three axes, matching the old loops. It assumes the first corner is the lower one on every axis, which holds for every call I write. A box one cell thick on an axis visits that one value, so the wall and the layer each come out as exactly nine cells, the same counts the old loops produced. The assertion runs inside the `assertBox` lambda, so the first failing cell stops the test with its own message rather than a combined boolean.

Nothing outside the test class changes. The new names are private to the class, and the calls on `game` (`set` and `is`) keep the argument order they already use. No import is needed, since `Block` and `Blocks` are already imported and the lambdas and nested interface are plain language features. The comments on the rewritten assertions are reworded to say that whole rows are checked, so that none of them now misstates what is asserted.

@@ -18,16 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class SwordSmashTest {
+    private static final Block[] STRING = {Blocks.TRIPWIRE, Blocks.TRIPWIRE_HOOK};
+
     private final TestGame game = new TestGame();
 
     @Test
     void clearsCobwebsInThePlaneOfTheHitSideFaceWithoutAttacking() {
         // A 3 by 3 wall of cobweb at z = 2, spanning x from -1 to 1 and y from 0 to 2.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 2; y++) {
-                game.set(Blocks.COBWEB, x, y, 2);
-            }
-        }
+        fill(Blocks.COBWEB, -1, 0, 2, 1, 2, 2);
         // This cobweb sits behind the wall at z = 3 and must survive, since only the plane at z =
         // 2 is cleared.
         game.set(Blocks.COBWEB, 0, 1, 3);
@@ -35,7 +33,8 @@
         Zombie zombie = game.zombie(0.5, 2.5);
         ItemStack sword = game.hand(Items.IRON_SWORD);
         game.charge(25);
-        assertTrue(game.is(Blocks.AIR, -1, 0, 2) && game.is(Blocks.AIR, 1, 2, 2));
+        // Every cell of the wall is cleared, not only its corners.
+        assertBox(Blocks.AIR, -1, 0, 2, 1, 2, 2);
         assertTrue(game.is(Blocks.COBWEB, 0, 1, 3));
         assertEquals(20.0F, zombie.getHealth());
         assertTrue(game.drops().isEmpty());
@@ -45,22 +44,19 @@
 
     @Test
     void clearsTripwireInAFlatSquare() {
-        Block[] string = {Blocks.TRIPWIRE, Blocks.TRIPWIRE_HOOK};
-        for (int x = -1; x <= 1; x++) {
-            for (int z = 2; z <= 4; z++) {
-                // (x + z) & 1 alternates the two blocks: x = -1, z = 3 gives 0, tripwire; x = 1, z
-                // = 2 gives 1, a hook.
-                game.set(string[(x + z) & 1], x, 1, z);
-            }
-        }
+        // A 3 by 3 square at y = 1, spanning x from -1 to 1 and z from 2 to 4.
+        forEachCell(-1, 1, 2, 1, 1, 4, (x, y, z) -> game.set(stringAt(x, z), x, y, z));
         // One layer up, so the test can show that only y = 1 is cleared.
         game.set(Blocks.TRIPWIRE, 0, 2, 2);
         game.hand(Items.IRON_SWORD);
         game.charge(25);
-        assertTrue(game.is(Blocks.AIR, -1, 1, 3) && game.is(Blocks.AIR, 1, 1, 2));
-        // Tripwire at (0, 1, 4) and at (0, 2, 2) stays, so the cleared square is one layer and
-        // does not reach z = 4.
-        assertTrue(game.is(Blocks.TRIPWIRE, 0, 1, 4) && game.is(Blocks.TRIPWIRE, 0, 2, 2));
+        // The rows at z = 2 and z = 3 are cleared in full.
+        assertBox(Blocks.AIR, -1, 1, 2, 1, 1, 3);
+        // The whole row at z = 4 and the tripwire at (0, 2, 2) stay, so the cleared square is one
+        // layer and does not reach z = 4.
+        forEachCell(-1, 1, 4, 1, 1, 4, (x, y, z) -> assertTrue(game.is(stringAt(x, z), x, y, z),
+                "expected " + stringAt(x, z) + " at (" + x + ", " + y + ", " + z + ")"));
+        assertTrue(game.is(Blocks.TRIPWIRE, 0, 2, 2));
     }
 
     @Test
@@ -79,4 +75,35 @@
         // The advancement is read as multiboing:smash_sword.
         assertTrue(game.awarded("smash_sword"));
     }
+
+    // (x + z) & 1 alternates the two blocks: x = -1, z = 3 gives 0, tripwire; x = 1, z = 2 gives
+    // 1, a hook.
+    private static Block stringAt(int x, int z) {
+        return STRING[(x + z) & 1];
+    }
+
+    // Visits every cell of the box from (x0, y0, z0) to (x1, y1, z1), both corners included.
+    private static void forEachCell(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    cell.at(x, y, z);
+                }
+            }
+        }
+    }
+
+    private void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        forEachCell(x0, y0, z0, x1, y1, z1, (x, y, z) -> game.set(block, x, y, z));
+    }
+
+    private void assertBox(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        forEachCell(x0, y0, z0, x1, y1, z1, (x, y, z) -> assertTrue(game.is(block, x, y, z),
+                "expected " + block + " at (" + x + ", " + y + ", " + z + ")"));
+    }
+
+    @FunctionalInterface
+    private interface Cell {
+        void at(int x, int y, int z);
+    }
 }
